NodeCollection.create promises that arguments are validated before anything is built, but it never checks that the list elements are expression nodes. A wrong element surfaces as a bare ClassCastException, or as a null slipping through, at a point that depends on the argument count. Bad elements should be rejected up front with a clear error that names the position of the bad argument and what it is.

`create` takes a raw `List`. Before building anything it runs the two assertions and `handler.describeParameters(args)`. Nothing there looks at the element types. For one argument, `args.get(0)` is cast to `ExpressionNode`, and a comment admits that any other type fails at that cast. A null element passes the cast and goes into `SingleCollection` as null. For two to four arguments, and for the `FunctionCall` fallback, the whole list is handed on, so a bad element probably blows up later. `FunctionCall`, for one, calls `allImmutable(arguments)` from its constructor, and that method casts each element with `(ExpressionNode) iterator.next()`. A null there trips only an assertion; with assertions off it becomes an NPE on `o.immutable`. So the Javadoc's claim that validation comes first is false for element types. The failure is also raw and tells the caller nothing about which argument was wrong.

I want one check, used in both places that turn list elements into nodes. A small private static helper takes the element and its index. It returns the element as an `ExpressionNode` if it is one. Otherwise it throws `IllegalArgumentException` with the index and either "null" or the runtime class name. `create` runs it over every element before `describeParameters`, so the handler never sees a malformed list, and the "validated before anything is built" promise holds for every count. `allImmutable(Iterable)` uses the same helper in place of its cast. Subclasses that build the immutability flag from a list then fail the same way if they are ever reached with bad data.

I considered relaxing the cast instead, treating non-nodes or nulls as "not immutable" in `allImmutable`. That would hide the error and still leave case 1 handing null to `SingleCollection`. Another option is checking only in the `case 1` branch, but that keeps the count-dependent behaviour. The varargs `allImmutable(ExpressionNode...)` is typed, so no change is needed there.

Edge cases: an empty list runs the loop zero times and still produces `EmptyCollection`. Lists the parser builds today hold only nodes and pass unchanged, so every valid call gets the same result as before. The cast in `case 1` stays but can no longer fail. Its comment becomes false, so I drop it, and I update both Javadocs to state the new rule. Callers do notice one change: bad input now raises `IllegalArgumentException` instead of `ClassCastException`/NPE, and it does so before `describeParameters` runs.

Examples. With `args = [node, "x"]` today, `describeParameters` runs and `PairCollection` is built with a string inside, which probably fails later with a `ClassCastException`. After the fix, `create` throws "argument 1 is a java.lang.String, not an ExpressionNode" and builds nothing. With `args = [null]` today, a `SingleCollection` holding null is built. After the fix, `create` throws "argument 0 is null, not an ExpressionNode". Tests should cover these two cases, a valid four-argument list, and `allImmutable` on a list containing null.

@@ -9,12 +9,17 @@
 
     /**
      * Picks the concrete class by argument count. Counts the handler does not support, and counts
-     * above four, go to FunctionCall. Arguments are validated before anything is built.
+     * above four, go to FunctionCall. Arguments are validated before anything is built: every
+     * element must be a non-null ExpressionNode, otherwise IllegalArgumentException is thrown
+     * before the handler sees the list.
      */
     public static NodeCollection create(Function handler, List args)
     {
         assert handler != null;
         assert args != null;
+        for (int i = 0; i < args.size(); i++) {
+            checkArgument(args.get(i), i);
+        }
         handler.describeParameters(args);
 
         int argc = args.size();
@@ -26,8 +31,6 @@
             case 0:
                 return new EmptyCollection(handler);
             case 1:
-                // The single argument is cast to ExpressionNode, so a list element of any other
-                // type fails here.
                 return new SingleCollection(handler, (ExpressionNode) args.get(0));
             case 2:
                 return new PairCollection(handler, args);
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Same rule for any Iterable. Elements must be ExpressionNode or the cast fails.
+     * Same rule for any Iterable. Elements must be non-null ExpressionNode instances, otherwise
+     * IllegalArgumentException is thrown naming the position of the offending element.
      */
     protected static boolean allImmutable(Iterable args)
     {
@@ -77,15 +81,28 @@
         }
 
         Iterator iterator = args.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            ExpressionNode o = (ExpressionNode) iterator.next();
-            assert o != null;
+            ExpressionNode o = checkArgument(iterator.next(), index++);
             if (!o.immutable) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns o as an ExpressionNode, or fails with IllegalArgumentException naming the position
+     * when it is null or of another type.
+     */
+    private static ExpressionNode checkArgument(Object o, int index)
+    {
+        if (o instanceof ExpressionNode) {
+            return (ExpressionNode) o;
+        }
+        throw new IllegalArgumentException("argument " + index + " is "
+            + (o == null ? "null" : "a " + o.getClass().getName()) + ", not an ExpressionNode");
     }
 
     protected NodeCollection(Function handler, boolean immutable)
